The village list gives no diagnostic trace when a row is tapped or a village is locked. A tap on a status-10 row does nothing silently, a download can be skipped without a word, and a lock writes status 20 with no record. These paths should be logged so support can follow them.

Tapping a row reacts only to status 20, with a toast, and status 0, with a download prompt. For every other status, such as 10, the handler falls through and nothing happens. Inside the download callback the call to getVillagePopulationData runs only when context is a VillageStatusActivity. If that check fails, the prompt's Yes does nothing at all. The lock confirmation writes status 20 through updateVillageStatus and calls bindData, and it leaves no record of which village changed or what its status was before. If a field user says "I tapped and nothing happened" or "this village got locked", the log has nothing to show.

I plan to use android.util.Log with a class-level TAG, which is the usual Android way. A Toast is not right for the ignored-tap case, because the existing comment says such a tap is meant to do nothing, and a toast would change what the user sees. Logs leave behaviour unchanged. I plan to log at debug for the ignored tap and the download start, at warn for the skipped download since it points to a wiring fault, and at info for the lock because it is a permanent change to data.

The ignored-tap branch is a new else after the status-0 branch. It only logs, so the comment about other statuses doing nothing stays true. The lock message is written before the DAO call, so it is still logged if the write throws. It reads item.getStatus() from the bound item, which holds the value the row was drawn with. The adapter is currently built only by VillageStatusActivity, so the warn branch should never fire today. It is there to catch a future caller. A test could tap a status-10 row and check that no dialog opens and one debug line names the vwid and status.

Take a row with status 10 and vwid 42. Today a tap does nothing and logs nothing. Afterwards it still does nothing, but logs "Tap ignored for vwid=42 with status 10". Confirming the lock on that row now logs "Locking village vwid=42, status 10 -> 20" before the status is written.

@@ -9,6 +9,7 @@
 package in.nic.bhopal.dnt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MyViewHolder> {
+
+    private static final String TAG = "VillageListAdapter";
 
     /**
      * Static, so the list given to the latest adapter replaces it for everyone reading
@@ -97,9 +100,14 @@
                     // context is the village status activity.
                     AlertDailog.alertVillageSelectionWarning(context, "ग्राम जनसंख्या", "क्या आप ग्राम की जनसंख्या का डेटा डाउनलोड करना चाहते हैं", () -> {
                         if (context instanceof VillageStatusActivity) {
+                            Log.d(TAG, "Downloading population for vwid=" + item.getVwid() + " at position " + position);
                             ((VillageStatusActivity) context).getVillagePopulationData(context, position, item.getVwid());
+                        } else {
+                            Log.w(TAG, "Population download skipped for vwid=" + item.getVwid() + ": context is " + context.getClass().getName());
                         }
                     });
+                } else {
+                    Log.d(TAG, "Tap ignored for vwid=" + item.getVwid() + " with status " + item.getStatus());
                 }
             }
         });
@@ -113,6 +121,7 @@
     private void showVillageLockAlert(VillageMaster item) {
 
         AlertDailog.alertVillageLock(context, context.getString(R.string.alert), context.getString(R.string.lockVillage), () -> {
+            Log.i(TAG, "Locking village vwid=" + item.getVwid() + ", status " + item.getStatus() + " -> 20");
             AppDatabase.getInstance(context).villageListDao().updateVillageStatus(item.getVwid(), 20);
             ((VillageStatusActivity) context).bindData();
         });
